Vector2D can subtract, dot and interpolate, but it cannot say how far a point lies from another point or from a straight segment. Callers have to subtract and take the length by hand, and for a segment they must work out the projection themselves, including its limits at the ends.

Please let callers get the distance between two points, the squared length of a vector, and, for a point and a segment, the position along the segment, the nearest point on it and the distance to it. Zero-length segments must give a sensible answer. Existing results must stay as they are.

The class has the pieces for measuring but no measurement between positions. getLength only knows the vector it is called on, subtract gives a difference, dot gives a scalar, and interpolate walks along a line from one point to another. Anyone who wants a distance has to combine these by hand. Bitmap2 already does so when it adds up step lengths with subtract followed by getLength, and QuadraticBezier2D does the same between two of its points.

The point-to-point case is merely wordy, but the segment case is easy to get wrong. A caller has to project the point onto the segment's direction, divide by the squared length, and then remember that interpolate does not clamp t, as its comment states. Skipping that last step measures against the infinite line instead of the segment, and the answer still looks plausible. That is the strongest reason to put the calculation here once, next to the operations it depends on.

Take a segment from (0, 0) to (8, 0) and a point at (11, 4). With the present methods, the dot product of (11, 4) and (8, 0) is 88, and dividing by 64 gives 1.375. Passing that to interpolate yields (11, 0), which lies past the end, and the remaining difference is (0, 4), with a squared length of 16. With the parameter limited to 1, the nearest point is (8, 0), the difference is (3, 4) and the squared length is 25. The hand-written version therefore understates the distance.

For a point beside the segment both routes agree. With (2, 3) and the same segment, the dot product is 16, the parameter is 0.25, the nearest point is (2, 0) and the difference is (0, 3). The clamp changes nothing there, which is why a caller who tests only points beside the segment would miss the mistake.

I split the work into small steps instead of one large distance method. nearestSegmentParameter returns the position between 0 and 1, closestPointOnSegment feeds it to interpolate, and distanceToSegment measures to that point through distance. Code that splits or hit-tests an outline probably wants the parameter or the point as much as the distance, and each step can be checked on its own. The alternative of clamping inside interpolate is out: a caller may rightly extrapolate with it, and its results must not move.

The projection needs x*x + y*y, which getLength currently computes inline and hands to l13v.l0u. I give that sum its own method, getLengthSquared, and let getLength call it. The argument is the same float expression as before, so for (3, 4) it is still 25 and getLength returns what it returns today. The squared value is also useful by itself when a caller only needs to compare lengths, and it avoids squaring a rounded length again for the division.

A segment whose ends coincide has no direction, and the division would be zero by zero, which is NaN in float arithmetic. I return parameter 0 in that case, so the nearest point is the start and the distance is simply the distance to that point. I test for a squared length of exactly zero and not with isZero, which probably applies the same 1.0E-4 tolerance the class comment gives for equality. Short segments are legitimate in small coordinate systems, and collapsing them to their start would lose their direction for no gain. Components so tiny that their squares underflow also land in this branch, and the start is a fair answer there too.

Non-finite input needs no special treatment. If a coordinate is NaN, the parameter comes out as NaN through Math.min and Math.max, or the NaN reaches the final difference, so bad input shows in the distance instead of turning into a believable number. At the limits, interpolate with t at 0 or 1 multiplies one finite end by 1 and the other by 0, so an end point comes back with its own coordinates. It is always a fresh vector, so changing the result cannot disturb the caller's start or end.

The neighbouring methods carry l7u strings that each spell out a member identifier. I leave those annotations off the new members, since inventing identifiers could mislead whatever reads them; whether anything does still has to be checked. The class comment should mention the new measurements and say that a segment stops at its two points, because that is the contract callers will rely on.

A test should pin down the three regions along the segment: before the start, beside it and past the end. For the segment above, a point at (-3, 4) should give parameter 0 and nearest point (0, 0), (2, 3) should give 0.25, and (11, 4) should give 1. A zero-length segment should give parameter 0 and a finite distance. I would also assert that getLength equals distance from the origin for (3, 4), and that interpolate still extrapolates at t = 1.375.

@@ -3,8 +3,10 @@
  * returns a new Vector2D and leaves its inputs untouched. Equality is approximate: equalTo, equals
  * and areApproximatelyEqual all end in approximatelyEquals, which tests each component difference
  * against 1.0E-4. Conversion helpers move coordinates to and from l2t, and transform combines the
- * vector with six values read from an lj matrix. copyTo is the single copying step behind copy,
- * clone, Clone and CloneTo.
+ * vector with six values read from an lj matrix. distance, nearestSegmentParameter,
+ * closestPointOnSegment and distanceToSegment measure between points and straight segments; a
+ * segment stops at its two end points and is never extended beyond them. copyTo is the single
+ * copying step behind copy, clone, Clone and CloneTo.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.drawing;
 
@@ -74,9 +76,15 @@
     @l7u(lf = "P:Aspose.Html.Drawing.Vector2D.Length")
     public final float getLength() {
         // Passes x*x + y*y to l13v.l0u; for (3, 4) the argument is 25.
-        float f = this.x;
-        float f2 = this.y;
-        return (float) l13v.l0u((f * f) + (f2 * f2));
+        return (float) l13v.l0u(getLengthSquared());
+    }
+
+    /**
+     * Returns x*x + y*y. Enough for comparing lengths, and the divisor needed when projecting onto
+     * this vector.
+     */
+    public final float getLengthSquared() {
+        return (this.x * this.x) + (this.y * this.y);
     }
 
     @l1k
@@ -154,6 +162,13 @@
         return new Vector2D(left.x - right.x, left.y - right.y);
     }
 
+    /**
+     * Returns the length of the difference between two points.
+     */
+    public static float distance(Vector2D left, Vector2D right) {
+        return subtract(left, right).getLength();
+    }
+
     @l0f(lI = "PlusToken")
     @l1k
     @l2l
@@ -201,6 +216,22 @@
     @l7u(lf = "M:Aspose.Html.Drawing.Vector2D.Dot(Vector2D,Vector2D)")
     public static float dot(Vector2D left, Vector2D right) {
         return (left.x * right.x) + (left.y * right.y);
+    }
+
+    /**
+     * Returns where on the segment from start to end the spot nearest to point lies, as a value
+     * from 0 (start) to 1 (end). A segment without length gives 0.
+     */
+    public static float nearestSegmentParameter(Vector2D point, Vector2D start, Vector2D end) {
+        Vector2D direction = subtract(end, start);
+        float lengthSquared = direction.getLengthSquared();
+        // Tested exactly, not with the equality tolerance, so that very short segments keep their
+        // direction.
+        if (lengthSquared == 0.0f) {
+            return 0.0f;
+        }
+        float t = dot(subtract(point, start), direction) / lengthSquared;
+        return Math.max(0.0f, Math.min(1.0f, t));
     }
 
     @l1k
@@ -241,6 +272,21 @@
         // Blends linearly: t=0 gives from and t=1 gives to. From (0,0) to (10,20) at t=0.25 gives
         // (2.5, 5). t is not clamped.
         return new Vector2D((from.x * (1.0f - t)) + (to.x * t), (from.y * (1.0f - t)) + (to.y * t));
+    }
+
+    /**
+     * Returns a new vector holding the spot on the segment from start to end nearest to point. For
+     * the segment (0, 0) to (8, 0), the point (2, 3) gives (2, 0) and (11, 4) gives (8, 0).
+     */
+    public static Vector2D closestPointOnSegment(Vector2D point, Vector2D start, Vector2D end) {
+        return interpolate(start, end, nearestSegmentParameter(point, start, end));
+    }
+
+    /**
+     * Returns the distance from point to the nearest spot on the segment from start to end.
+     */
+    public static float distanceToSegment(Vector2D point, Vector2D start, Vector2D end) {
+        return distance(point, closestPointOnSegment(point, start, end));
     }
 
     @Override
